The delete-confirmation popup ends in four ways: remove, the negative button, cancel, and an outside dismiss. Each one spells out the same teardown by hand. It dismisses the dialog, clears the dialog field, reports to the presenter and then clears the presenter. The four copies already differ in small ways, such as the order of the steps and whether the window is checked first. That makes it hard to see that every exit leaves the popup in the same state. I want each exit to read as "close, then report this answer", with results, deletion order and reported values unchanged.

Today every exit from the popup repeats the same four steps inline. The remove listener calls `dialog.dismiss()`, sets `this.dialog = null`, runs `deleteApplication`, calls `presenter.onDismissed(true)` and sets `this.presenter = null`. The negative listener does the same without the deletion and reports false. The cancel listener skips the dismiss, clears the dialog, calls `this.presenter.onDismissed(null)` and clears the presenter. `dismiss(boolean)` checks `dialog.isShowing()` before dismissing, reports null, and only then clears both fields.

So there are four copies of one protocol, and they already disagree. Three of them clear the dialog before reporting, while `dismiss` reports first. Two dismiss without checking and one checks. The cancel path calls `this.presenter.onDismissed` while the others call plain `presenter.onDismissed`. None of these differences is intended. They are what happens when a sequence is retyped by hand. Anyone reading the class has to compare four blocks to confirm that both fields end up null on every path.

One part of the cancel listener is worse. Its lambda parameter is named `dialog`, which shadows the field of the same name. The body uses `this.dialog = null` to reach around the parameter. That `this.` is easy to drop when editing, and without it the assignment would go to the parameter and leave the field set for good.

I want two small private steps that mirror the two halves of every exit. `closeDialog` takes the window down if it is still showing and forgets the dialog. `reportResult` hands the answer to the presenter and forgets the presenter. Each exit then becomes two or three calls that say what it means. Remove is close, delete, report true. The negative button is close, report false. Cancel and dismiss are close, report null.

I considered one helper that takes the result and does everything. Remove has to run `deleteApplication` between closing and reporting, and it needs the presenter to still be set, because `deleteApplication` casts the presenter it receives. A single helper would need a callback or a flag to slot the deletion in. Two separate steps let remove place the deletion exactly where it sits now, so "deletion runs before onDismissed(true)" stays literally true.

`closeDialog` uses the guarded form that `dismiss` already has: dismiss only when `isShowing()` is true, then null the field. On the click paths the dialog is showing when its button is tapped, so the guard passes and the dismiss happens as before. On the cancel path the platform has probably already taken the window down by the time the listener runs. In that case the guard simply skips a second dismiss, and even an unguarded second dismiss would likely be harmless. With the guard, one routine serves all four exits, and cancel no longer needs special handling.

`reportResult` keeps the order the listeners use: call `onDismissed` first, then clear the presenter. I keep it that way so the listener paths behave exactly as today.

I will also rename the cancel lambda parameter to `cancelled`. It is unused, and removing the shadowing means a later edit of the body cannot assign the parameter in place of the field. The existing comment about cancel reporting null, unlike the explicit false, still holds, and I extend it to say that `closeDialog` skips the dismiss when the window is already gone.

`dismiss(boolean)` keeps its outer `if (dialog != null)` and becomes `closeDialog(); reportResult(null);`. This is the only place where the order moves. Today it reports null while the dialog field is still set and clears both fields afterwards. From now on it clears the dialog before reporting, like the other three exits. The reported value stays null and the window is dismissed first either way. During the callback, `isShowing()` returned false before and still does, because the window is already gone. The only code that would notice is a presenter that calls `show` again from inside `onDismissed`. Today that call would be refused with the "Already showing" log. From now on it gets the same treatment it would get from the click paths. The popup's known user only constructs it and hands it to its presenter, so I expect nothing relies on this, though the presenter's result handling probably still deserves a glance.

Two cases show the result. Suppose the user taps remove for an application named "Maps". Before, the dialog is dismissed, the field is cleared, `deleteApplication` runs on "Maps", the presenter gets true and is then cleared. After, `closeDialog` dismisses and clears, `deleteApplication` runs on "Maps", and `reportResult(true)` reports and clears. It is the same calls in the same order. Now suppose the owner calls `dismiss(false)` while the dialog is up. Before, the window is dismissed, the presenter gets null, then both fields are cleared. After, the window is dismissed and the dialog field cleared, then the presenter gets null and is cleared. Both end with null reported and both fields null.

Nothing else in the file has to change. The field comment says the dialog is non-null until an exit path clears it, which stays true. The class header says the fields are cleared on each exit, which is now enforced by shared code. The comment on `dismiss` still holds, because null is reported even when the window had already stopped showing: the guard only skips the dismiss, never the report.

A test should pin down each exit with a recording presenter. Remove must delete and then report true. The negative button must report false without deleting. Cancel must report null. `dismiss` must report null whether or not the window is still showing. After each path, `isShowing()` must be false and a fresh `show` must open a new dialog instead of logging "Already showing".

@@ -71,29 +71,24 @@
             // The presenter passed to show must be the screen's DeletePromptPopupPresenter, or the
             // cast in deleteApplication throws. Deletion runs before onDismissed(true).
             remove.setOnClickListener(view -> {
-                                      dialog.dismiss();
-                                      this.dialog = null;
-                                      deleteApplication(presenter, registeredApplication);
-                                      presenter.onDismissed(true);
-                                      this.presenter = null;
-                                  }
-            );
+                closeDialog();
+                deleteApplication(presenter, registeredApplication);
+                reportResult(true);
+            });
             Button biggerText = (Button) innerView.findViewById(R.id.negative);
             // This is the negative button, which reports false without deleting.
             biggerText.setOnClickListener(v -> {
-                dialog.dismiss();
-                this.dialog = null;
-                presenter.onDismissed(false);
-                this.presenter = null;
+                closeDialog();
+                reportResult(false);
             });
 
             dialog = new AlertDialog.Builder(activity, R.style.Theme_Popup_DeleteConfirmation_Application)
-                    .setView(innerView).setCancelable(true).setOnCancelListener(dialog -> {
+                    .setView(innerView).setCancelable(true).setOnCancelListener(cancelled -> {
                         // Cancelling by back press or outside touch reports null, which differs
-                        // from an explicit "no" (false).
-                        this.dialog = null;
-                        this.presenter.onDismissed(null);
-                        this.presenter = null;
+                        // from an explicit "no" (false). closeDialog skips the dismiss when the
+                        // window is already gone and only clears the field.
+                        closeDialog();
+                        reportResult(null);
                     })
                     .create();
             dialog.show();
@@ -124,12 +119,8 @@
     public void dismiss(boolean withFlourish) {
         // The presenter is told null even when the dialog had already stopped showing.
         if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            presenter.onDismissed(null);
-            dialog = null;
-            presenter = null;
+            closeDialog();
+            reportResult(null);
         }
     }
 
@@ -143,4 +134,24 @@
         // True only while a dialog exists and its window is showing.
         return dialog != null && dialog.isShowing();
     }
+
+    /**
+     * Takes the dialog window down if it is still showing and forgets the dialog, so that a later
+     * show builds a new one.
+     */
+    private void closeDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Reports the answer to the presenter given to show and then forgets that presenter: true for
+     * remove, false for the negative button, null for cancel or dismiss.
+     */
+    private void reportResult(Boolean result) {
+        presenter.onDismissed(result);
+        presenter = null;
+    }
 }
